Saving a new search pattern and changing an existing one go through two near-identical paths: each builds the body, checks it for failure and posts it, and JSON errors are dealt with in two places in two different ways. The download answer handler likewise mixes judging the answer, filling in a missing list and announcing the result, and the empty list is built in two places. Please simplify this so each rule stands once. Public methods, request bodies, broadcasts and stored patterns must stay exactly as they are, because screens and the server depend on them.

The awkwardness sits in the two public methods that send a pattern. upLoadPatterns builds a body with patternJson, checks it against null and posts it to url_add_theme with refreshAfter(). updatePattern does the same against url_update_theme, and the only real difference is that it puts an id into the body first. Anyone who changes how a pattern is sent has to remember both methods.

The error handling makes this worse. patternJson catches JSONException, prints the trace and turns the failure into null, so each caller needs a null check to learn that something went wrong. Then updatePattern touches the body once more, meets the same checked exception again, and answers it with a silent return. One kind of failure therefore has two treatments, and the null exists only to carry the news from one method to the next.

The download side has a milder version of the same thing. The onSucc handler parses the response, works out success, repairs a missing list, stores the pattern, broadcasts and then calls the caller back. The repair creates an empty ArrayList of SearchPattern and sets it on the pattern, which is exactly what emptyPattern does for the initial value of mSearchPattern. So the rule that a pattern always carries a list, even if an empty one, is written out twice.

For sending, I want one private method, postPattern, that takes the address, an optional id and the three values that describe the pattern. The public methods keep their signatures and become one call each: upLoadPatterns passes null for the id, updatePattern passes its int, which is boxed. The address parameter is a String; the two address constants are almost certainly that already, since they are handed to post as the place to send to, but the compiler settles it.

With a single caller, patternJson no longer needs to hide its exception. It can declare JSONException and read as a straight sequence of puts, one level shallower, and postPattern catches the exception once around building the body, adding the id and posting. The null return and both null checks disappear. I keep printStackTrace in that single catch, because that is what happens today when the body cannot be built, and this is not the moment to change how failures are reported.

I considered giving patternJson the id as well and leaving the posting in the two public methods. That removes the second JSON catch but still leaves two copies of the build, check and post sequence, which is the larger part of the repetition. I also considered having postPattern accept a finished body, but then each public method would need its own try block for the exception. Passing the plain values down keeps both of them free of error handling.

The id goes in with putOpt, which does nothing when the value is null. That fits an optional field and saves a branch. It is added after patternJson returns, so it still comes last in the body, as it does now. The server should not care about key order, but there is no reason to disturb it in a change that promises identical requests.

Take a concrete change: id 7, name "Solar", database "journals", and one condition with type "SU", content "solar" and operator "and". Under the present lines the body has formal "Solar", content holding journals with an array of one object (typeen "SU", seaval "solar", searlation "and"), then usertoken, then id 7. Under the new lines the same puts run in the same order and putOpt adds 7 at the end, so the text is the same; an Integer is written as a number just as an int is. Saving the same pattern as new gives the same body without any id key, both before and after.

The failure case deserves a check too. If database is null, Android's JSONObject refuses the null key with a JSONException when contentMap is filled. Today patternJson prints the trace and returns null, and neither public method posts anything. Afterwards the exception leaves patternJson, postPattern prints it, and the post call is never reached. The silent return in updatePattern guarded only the put of an int under a fixed key, which has no way to fail, so folding it into the printing catch changes nothing that can be observed.

For the download, I move the judging and storing into keepPatterns, which returns whether the answer was good. The handler then broadcasts that result and goes on to the callback as before. The order matters: mSearchPattern has to be assigned before the broadcast leaves, since a receiver may read the patterns as soon as it hears of them. Because keepPatterns is evaluated as the argument of sendDownBroadcast, the store still comes first.

emptyPattern becomes withEmptyData, which sets a fresh empty list on the pattern it is given and returns it. The field starts as withEmptyData(new DownSearchPattern()), and keepPatterns uses the same method only when getData() is null. I avoid a version that checks for null inside the helper, because the initial value gets its list unconditionally today, and I would rather not depend on what a new DownSearchPattern holds by default.

As an example, suppose an answer parses to a pattern whose isResult() is true but whose getData() is null. The present handler sets an empty list, stores the pattern and broadcasts true; the new path does the same through withEmptyData. If isResult() is false, or parsing gives null, the present handler leaves mSearchPattern alone and broadcasts false, and keepPatterns returns false before it reaches the assignment. In every one of these cases callBack, when given, still receives onSucc with the raw response, since that part of the handler stays put.

The outside surface does not move. The senior search screen calls upLoadPatterns with a condition list, a name and a database, and registers for ACTION_SEARCH_PATTERN_DOWN; the theme revision screen reads getSearchPattern(). All of that compiles and behaves as it does now. No import changes either: ArrayList, JSONArray, JSONException and JSONObject all remain in use.

Tests worth having would pin the two request bodies, with the id present on a change and absent on a save, and that nothing is posted when database is null. On the download side they should pin three answers: a good one with a list, a good one without a list that ends up with an empty one, and a refused one that leaves the earlier patterns in place while broadcasting false. Since the class talks to static helpers, that probably needs some mocking, so I would at least exercise saving and changing a pattern by hand.

@@ -29,10 +29,10 @@
     public static final String ACTION_SEARCH_PATTERN_DOWN = SearchPatternManager.class.getName() + ".DOWN";
     private static final String TAG = "search_pattern";
 
-    private DownSearchPattern mSearchPattern = emptyPattern();
+    private DownSearchPattern mSearchPattern = withEmptyData(new DownSearchPattern());
 
-    private static DownSearchPattern emptyPattern() {
-        DownSearchPattern pattern = new DownSearchPattern();
+    /** Gives the pattern an empty list and returns it. */
+    private static DownSearchPattern withEmptyData(DownSearchPattern pattern) {
         pattern.setData(new ArrayList<DownSearchPattern.SearchPattern>());
         return pattern;
     }
@@ -47,15 +47,7 @@
         MyLibraryAttentionRequestUtil.getMyThemeData(UserInfoUtil.getUserToken(), new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String response) {
-                DownSearchPattern pattern = GsonUtils.fromJson(response, DownSearchPattern.class);
-                boolean success = pattern != null && pattern.isResult();
-                if (success) {
-                    if (pattern.getData() == null) {
-                        pattern.setData(new ArrayList<DownSearchPattern.SearchPattern>());
-                    }
-                    mSearchPattern = pattern;
-                }
-                sendDownBroadcast(success);
+                sendDownBroadcast(keepPatterns(response));
                 if (callBack != null) {
                     callBack.onSucc(response);
                 }
@@ -74,46 +66,43 @@
 
     /** Saves a new pattern named name, searching database with the conditions. */
     public void upLoadPatterns(List<SearchCondition> conditions, String name, String database) {
-        JSONObject body = patternJson(conditions, name, database);
-        if (body != null) {
-            OkHttpUtil.getInstance().post(MyLibraryServerAddr.url_add_theme, body.toString(), refreshAfter());
-        }
+        postPattern(MyLibraryServerAddr.url_add_theme, null, conditions, name, database);
     }
 
     /** Changes the pattern id to the conditions, name and database given. */
     public void updatePattern(int id, List<SearchCondition> conditions, String name, String database) {
-        JSONObject body = patternJson(conditions, name, database);
-        if (body != null) {
-            try {
-                body.put("id", id);
-            } catch (JSONException e) {
-                return;
-            }
-            OkHttpUtil.getInstance().post(MyLibraryServerAddr.url_update_theme, body.toString(), refreshAfter());
-        }
+        postPattern(MyLibraryServerAddr.url_update_theme, id, conditions, name, database);
     }
 
     /** The body of a save or change: the name, the conditions under the database, the token. */
-    private static JSONObject patternJson(List<SearchCondition> conditions, String name, String database) {
+    private static JSONObject patternJson(List<SearchCondition> conditions, String name, String database)
+            throws JSONException {
+        JSONArray contents = new JSONArray();
+        for (SearchCondition condition : conditions) {
+            JSONObject content = new JSONObject();
+            content.put("typeen", condition.type);
+            content.put("seaval", condition.content);
+            content.put("searlation", condition.operator);
+            contents.put(content);
+        }
+        JSONObject contentMap = new JSONObject();
+        contentMap.put(database, contents);
+        JSONObject body = new JSONObject();
+        body.put("formal", name);
+        body.put("content", contentMap);
+        body.put("usertoken", UserInfoUtil.getUserToken());
+        return body;
+    }
+
+    /** Posts a pattern to url; id is null for a new pattern. Nothing is sent if the body fails. */
+    private void postPattern(String url, Integer id, List<SearchCondition> conditions, String name,
+            String database) {
         try {
-            JSONArray contents = new JSONArray();
-            for (SearchCondition condition : conditions) {
-                JSONObject content = new JSONObject();
-                content.put("typeen", condition.type);
-                content.put("seaval", condition.content);
-                content.put("searlation", condition.operator);
-                contents.put(content);
-            }
-            JSONObject contentMap = new JSONObject();
-            contentMap.put(database, contents);
-            JSONObject body = new JSONObject();
-            body.put("formal", name);
-            body.put("content", contentMap);
-            body.put("usertoken", UserInfoUtil.getUserToken());
-            return body;
+            JSONObject body = patternJson(conditions, name, database);
+            body.putOpt("id", id);
+            OkHttpUtil.getInstance().post(url, body.toString(), refreshAfter());
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
         }
     }
 
@@ -132,6 +121,16 @@
         };
     }
 
+    /** Keeps the patterns of a good answer; otherwise leaves the old ones and returns false. */
+    private boolean keepPatterns(String response) {
+        DownSearchPattern pattern = GsonUtils.fromJson(response, DownSearchPattern.class);
+        if (pattern == null || !pattern.isResult()) {
+            return false;
+        }
+        mSearchPattern = pattern.getData() == null ? withEmptyData(pattern) : pattern;
+        return true;
+    }
+
     private static void sendDownBroadcast(boolean success) {
         Intent intent = new Intent(ACTION_SEARCH_PATTERN_DOWN);
         intent.putExtra("success", success);
